When a prepackaged database is available, Room can only ever be given the one stream that is opened while the database is being built. If a copy fails partway and Room tries again, it gets that same, already read stream. If Room needs no copy, the stream is never closed. Please support repeated copies: each one should read the prepackaged database from its start, and a stream that nobody needed should be released, also when the build fails. If the prepackaged database has disappeared by the time of a repeat, that copy should fail with a clear error. Without a prepackaged database, nothing should change.

The build calls diskDbStreamFactory.openStream() once, and when the result is not null it passes Room the callable { it }. That callable captures a single stream object. Room's createFromInputStream takes a Callable and not a stream precisely so that it can ask for the data at the moment it needs them, and ask again if necessary. The present lambda has the right type, but it can honour only the first request properly.

The stream also has no clear owner. Room closes a stream that it has obtained and copied from, but it cannot close one that it never asked for. When the database file already exists at the current version, Room has no reason to invoke the callable. The stream opened during the build then stays open with nothing left to close it, and this is probably the usual case on every start after the first one.

A concrete case shows the first problem. Suppose the prepackaged database is 8192 bytes long and the first copy fails after 4096 bytes, for example because storage is full. On the next access Room invokes the callable again and { it } returns the same object. If that stream was closed by the failed copy, a file stream throws on the next read. If closing it has no effect, reading goes on at offset 4096, so the copy lacks the SQLite header. With the new callable, the second request opens another stream and reads all 8192 bytes.

The obvious small alternative is to drop the early call and pass { diskDbStreamFactory.openStream() } directly. That does not work, because openStream() can return null and this null is the only sign in these lines that there is no prepackaged database. Calling createFromInputStream unconditionally would configure a copy that can never succeed on an installation without one. So the build still has to make the first call and decide from its result.

Another option is to open the stream only to test for null, close it at once, and open a new one for every copy. It is simpler, but it opens the source twice on a first installation, and opening it may not be cheap. I prefer to keep the stream that is already open and give it to the first copy. Only a further copy pays for another openStream() call, so the ordinary first installation behaves as it does today.

I also considered checking whether the database file exists before opening anything. However, the builder uses fallbackToDestructiveMigration(), and with a prepackaged source configured Room can replace an existing file by a fresh copy when it finds no migration path. Skipping the source whenever a file exists would turn that case into an empty database. Whether a copy is needed is Room's decision, and the provider should only be ready for either answer.

The state therefore goes into a small private nested class, PrepackagedDatabaseStreams, which holds the source and the stream that has not been used yet. Its call() takes unusedStream if there is one, otherwise it opens a new stream, and it clears the field in both cases. From then on the stream belongs to Room. Clearing the field matters, because the cleanup must never close a stream that Room is still reading.

For the cleanup I need a moment when Room no longer needs the first stream. RoomDatabase.Callback.onOpen is such a moment, because a prepackaged copy takes place before the database file is opened. Making the same class a callback lets it close whatever is still unused at that point. In the example of an existing, current database, call() never runs, onOpen finds the first stream in the field and closes it. After a successful copy the field is already null, so onOpen does nothing.

Closing in onOpen does not rule out a later copy. If the database is closed and its file is gone at the next access, Room can invoke the callable again; the field is null, so a new stream is opened. An IOException while closing an unused stream must not stop a healthy database from opening, so I swallow it there. Both call() and closeUnusedStream() are synchronized, so that taking the stream and closing it cannot overlap on two threads.

There is one more way to leave the stream behind: build() or the helper factory call can throw after the stream is open. onOpen never comes in that case, and since a Kotlin lazy stays uninitialized after an exception, the next get() would open another stream on top. I catch RuntimeException around the final step, close the unused stream and rethrow the same exception, so the caller of get() still sees the original failure.

A repeated openStream() may return null if the prepackaged database has been removed in the meantime. call() has to return a stream, so it throws FileNotFoundException with a message that names the cause. Room probably wraps this in its own copy error, but the cause remains readable. This relies on openStream() being callable more than once in a process, which I still have to check in its implementation. When the very first call returns null, neither the copy source nor the extra callback is registered, and the builder goes on as before.

MainRoomDatabase is bound to this provider in the dependency injection module, and get() keeps its signature and still returns the same lazily built instance, so the binding is unaffected. A test should use a source that counts its streams and records closing. It should pin down that two requests give two different streams, each readable from byte 0, that an open without a copy closes the first stream, that an open after a copy leaves the handed-out stream alone, and that a null on the second request raises FileNotFoundException. A failing build should leave no stream open and should rethrow its own exception.

@@ -3,12 +3,15 @@
  * migration list, the logging and creation callbacks, destructive fallback, an optional
  * prepackaged database stream and the open helper from MainRoomDBFrameworkFactoryProvider. None of
  * this runs until the first get(). The toothpick Lazy data-migration handlers are resolved in that
- * same first call, not at injection.
+ * same first call, not at injection. Only the prepackaged database can be opened again later: Room
+ * gets a new stream of it for every copy after the first.
  */
 package com.galvidex.common.db.main
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galvidex.base.util.AnalyticsLogger2
 import com.galvidex.common.db.DatabaseNameProvider
 import com.galvidex.common.db.RoomDBLoggingCallback
@@ -39,6 +42,10 @@
 import callbacks.ErrorHandler
 import callbacks.ParamsHandler
 import callbacks.ResultHandler
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -101,15 +108,23 @@
             .addCallback(creationCallback)
             .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
-        // openStream runs here, at build time. When it returns a stream, Room may copy the
-        // prepackaged database from it when creating the file, and the callable just hands back
-        // that already open stream.
-        diskDbStreamFactory.openStream()?.let { builder.createFromInputStream { it } }
-        // Room passes its own configuration as it. The returned helper keeps Room's callback as
-        // the inner one, so migrations still run, but with MainRoomDBFrameworkFactoryProvider's
-        // corruption and upgrade-failure handling.
-        builder.openHelperFactory { mainRoomDBFrameworkFactoryProvider.createOpenHelper(defaultConfig = it) }
-            .build()
+        // openStream first runs here, at build time, because only its result tells whether there
+        // is a prepackaged database. Room may then copy it once, several times or not at all, and
+        // PrepackagedDatabaseStreams takes care of the streams in each of these cases.
+        val prepackagedStreams = diskDbStreamFactory.openStream()
+            ?.let { PrepackagedDatabaseStreams(diskDbStreamFactory, it) }
+        prepackagedStreams?.let { builder.createFromInputStream(it).addCallback(it) }
+        try {
+            // Room passes its own configuration as it. The returned helper keeps Room's callback
+            // as the inner one, so migrations still run, but with
+            // MainRoomDBFrameworkFactoryProvider's corruption and upgrade-failure handling.
+            builder.openHelperFactory { mainRoomDBFrameworkFactoryProvider.createOpenHelper(defaultConfig = it) }
+                .build()
+        } catch (e: RuntimeException) {
+            // onOpen will never come for this build, and the next get() opens a stream of its own.
+            prepackagedStreams?.closeUnusedStream()
+            throw e
+        }
     }
     private val database: MainRoomDatabase by databaseLazy
 
@@ -118,4 +133,41 @@
      */
     override fun get(): MainRoomDatabase = database
 
+    /**
+     * Gives Room a stream of the prepackaged database for every copy it asks for. The first copy
+     * takes [unusedStream], which the build has already opened. Any later copy, such as a retry
+     * after a failed one, gets a new stream, because the first one has been read by then.
+     *
+     * It is also a database callback: once the database is open, a stream that Room has not asked
+     * for is not needed any more and is closed.
+     */
+    private class PrepackagedDatabaseStreams(
+        private val streamSource: InputStreamSource,
+        private var unusedStream: InputStream?
+    ) : RoomDatabase.Callback(), Callable<InputStream> {
+
+        @Synchronized
+        override fun call(): InputStream {
+            val stream = unusedStream ?: streamSource.openStream()
+            // From here on the stream belongs to Room, which closes it after the copy.
+            unusedStream = null
+            return stream
+                ?: throw FileNotFoundException("Prepackaged database is no longer available")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            closeUnusedStream()
+        }
+
+        @Synchronized
+        fun closeUnusedStream() {
+            try {
+                unusedStream?.close()
+            } catch (e: IOException) {
+                // Nothing was read from this stream, so the database is not affected.
+            }
+            unusedStream = null
+        }
+    }
+
 }
